Choosing a main-menu entry in the integration-test player spins forever when the cursor never lands on that entry, for example when the entry does not exist or the menu stops reacting. The test hangs instead of failing. It should fail promptly with a message saying why.

Right now `choose` presses DOWN for as long as `app.splash.cursor` differs from the wanted entry. Nothing bounds that loop. If the entry number is not on the menu, or the menu is not taking keys, the cursor either cycles forever or never moves at all. The build just sits there. Every other wait in this helper goes through `waitFor` with a deadline and an `AssertionError`, so `choose` is the odd one out. Tests such as the options and charts tests call it directly with `Splash` constants, so a renumbered or hidden entry would stall the run instead of reporting a failure.

A fixed cap on the number of presses would be the obvious fix, but it needs a guess at the menu's length, and this file does not know that. I would rather handle the two failure shapes directly.

After each DOWN, I wait (with a deadline, through `waitFor`) for the cursor to leave the entry it was on. A menu that stops at its last entry, or does not react, then times out with a message naming that entry. I also remember where the cursor started. If it comes back to that entry, the menu has wrapped all the way round without reaching the target, and `choose` throws at once, naming the missing entry. Waiting for the cursor to change also removes the reliance on the fixed 250 ms of `press` being enough for the event thread to update `cursor` before the loop reads it again.

Edge cases: if the cursor already sits on the wanted entry, no DOWN is pressed and RIGHT_SOFT selects it, as today. Reachable entries behave the same as now, only each step is confirmed. The step helper needs its captured start value final, so the anonymous `Condition` can read it in the file's pre-lambda style.

Example: with the cursor on 0 and `choose(Splash.OPTIONS)` reachable, the presses are the same as before. With `choose(99)` on a wrapping menu, the current code presses DOWN forever. The new code throws "no entry 99 on the main menu" after one full cycle. On a non-wrapping menu it fails with "timed out waiting for the cursor to move down from entry N", where N is the last entry.

@@ -37,8 +37,12 @@
 
 	/** On the main menu: moves the cursor down to an entry and selects it. */
 	static void choose(int cursor) {
+		int first = app.splash.cursor;
 		while (app.splash.cursor != cursor) {
-			press(DOWN);
+			moveTheCursorDown();
+			if (app.splash.cursor == first) {
+				throw new AssertionError("no entry " + cursor + " on the main menu");
+			}
 		}
 		press(RIGHT_SOFT);
 	}
@@ -130,6 +134,17 @@
 		return record;
 	}
 
+	/** On the main menu: presses down and waits for the cursor to leave its entry. */
+	static void moveTheCursorDown() {
+		final int from = app.splash.cursor;
+		press(DOWN);
+		waitFor("the cursor to move down from entry " + from, new Condition() {
+			public boolean holds() {
+				return app.splash.cursor != from;
+			}
+		}, 5);
+	}
+
 	static void press(int keyCode) {
 		hold(keyCode, 100);
 		pause(150);
